When choosing executors for a schedule, nothing shows how many people are ticked. In a list long enough to scroll, it is easy to confirm with someone still ticked out of sight. The confirm button should carry the number of ticked people in brackets after its text, and follow every tick, including after the screen is recreated. With nobody ticked, it should read as it does today.

The confirm button gets its text once, from R.string.visits_confirm, while the screen is being built, and tapping a row changes only that row's tick mark. The ticks are read in a single place, onClick, where the loop over people collects the checked rows into chosen. By then the user has already pressed a button, so the size of the selection is known only when it is too late to be useful. People passed in start ticked, so a selection can be non-empty before the user touches anything.

The number on the button has to agree with what confirm returns, so I want both to come from the same code. I move the gathering loop out of onClick into a small method and let the label use the size of its result. Asking the ListView for its own checked count would be shorter, but that would be a second definition of "chosen" beside the loop bounded by people. The button is the right spot for the number, since it is where the user looks before committing, and brackets after the existing text need no new string resource.

Two moments need a refresh. The first is a tap on a row: an item click listener works because the list updates its checked state before it calls the listener, so the count already includes the row just tapped. The second is the opening of the screen. Counting at the end of onCreate would be right for a fresh start but wrong after a rotation, because Android restores the list's saved ticks after onCreate has returned. onPostCreate runs after that restoration and also on a fresh start, so one call there serves both cases. The button's text is then set only in the new label method, and the fixed setText in onCreate goes away.

Take four rows with the first two passed in. Today the button shows the plain confirm text, and it still does after the third row is tapped. With the change it opens with the confirm text followed by " (2)", and tapping the third row makes that " (3)". If all three are then unticked, the count is 0 and the plain text returns, which I prefer to " (0)" because it leaves the empty case looking as it does now. An empty selection can still be confirmed; I am not disabling the button.

A test should pin down the opening count with people passed in, the count after ticking and unticking a row, the plain text at zero, and the count after recreating the activity with ticks that differ from the passed-in ones. That last case is the one a count taken in onCreate would fail. It is also worth checking that the chosen list still follows row order, though the loop itself moves over unchanged. VisitNavigator starts this screen with an ordinary Intent and needs no adjustment, as no extra is added or altered.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -96,7 +97,7 @@
         buttons.addView(contacts);
         Button confirm = new Button(this);
         confirm.setId(R.id.visits_confirm);
-        confirm.setText(R.string.visits_confirm);
+        // Its text carries the number of ticked people and is set by updateConfirmLabel.
         confirm.setOnClickListener(this);
         buttons.addView(confirm);
         root.addView(buttons);
@@ -108,14 +109,39 @@
             // Only the passed-in people match selectedCodes, so only they start ticked.
             listView.setItemChecked(i, selectedCodes.contains(people.get(i).getCode()));
         }
+        // The list has already updated its ticks when it calls this listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmLabel();
+            }
+        });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
 
     @Override
-    public void onClick(View v) {
-        // The ticks are gathered before the two buttons are told apart, because both use them. The
-        // contacts picker gets them as its preselection, and confirm returns them.
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its ticks back only after onCreate, so the first count waits
+        // until here.
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of ticked people on the confirm button, or its plain text if there are none.
+     */
+    private void updateConfirmLabel() {
+        int count = getChosen().size();
+        String label = getString(R.string.visits_confirm);
+        Button confirm = (Button) findViewById(R.id.visits_confirm);
+        confirm.setText(count == 0 ? label : label + " (" + count + ")");
+    }
+
+    /**
+     * The ticked people, in row order.
+     */
+    private ArrayList<MenuItem> getChosen() {
         ArrayList<MenuItem> chosen = new ArrayList<MenuItem>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < people.size(); i++) {
@@ -123,6 +149,14 @@
                 chosen.add(people.get(i));
             }
         }
+        return chosen;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The ticks are gathered before the two buttons are told apart, because both use them. The
+        // contacts picker gets them as its preselection, and confirm returns them.
+        ArrayList<MenuItem> chosen = getChosen();
         if (v.getId() == R.id.visits_more) {
             DataPickerLauncher.start(this, REQUEST_CONTACTS, DataPickerBuilder.create()
                     .setPageTitle(getString(R.string.visits_from_contacts))
